The home page loads its content exactly once, when the fragment first builds its data. If that request fails or the server does not answer with usable data, the page stays empty with no way to try again short of restarting. Logging in or out on another screen also leaves the recommended and new-course lists running on the login state they were built with. When the user comes back to the home page, it should load again if the last load did not fill it or the login has changed since. A second load must replace what the first one showed, not add to it.

Today the whole page comes from a single call. initData reads uid from SharedPreferences, logs it and starts a thread that runs getMainMsgInterface. The onSuccess callback then fills each section. Nothing ever starts that request again. onFailure only hides the progress dialog. A reply that does not parse, or that has a code other than 1, only hides the dialog and toasts "暂无课程". In both cases the user is left with an empty home page until the fragment is rebuilt.

The login problem is quieter. onResume rereads uid, so the banner and the four course images, whose listeners check uid when clicked, do pick up a new login. RecomCourseAdapter and NewCourseAdapter, however, are given uid when they are built in onSuccess, and a comment in the recommended block already says that a later onResume does not update the adapter's copy. After a login on another screen, the rows of those two lists keep the old value, which is probably "null". Those adapters are only built inside the reply handling, so the natural way to give them the current uid is to run the load again.

Running the load again is not safe as the code stands, because the fill code assumes it only ever runs once. sliderNavListVoList, recomainCourseListVoList, newCourseListVoList, wendaListVoList and articleList all receive addAll, so a second reply would be appended to the first. Take a slider list of 17 items as an example. The first fill gives totalPage = ceil(17 / 8) = 3. A second fill would pass 34 items, which makes 5 pages. initSlidNav also calls points.addView for every page without clearing the container, so the dot row would hold 3 + 5 = 8 dots while ivPoints holds only the last 5. It also calls addOnPageChangeListener(this) on every run, so onPageSelected would fire twice per swipe. The recommended section has the same problem. With 5 entries the first fill leaves 3 rows after the two removals. A second fill would add 5 to those 3 and then remove the first two, which are leftover rows rather than this reply's first two entries. The result would be 6 rows mixing old and new data.

My plan has two parts: make the fill repeatable, then decide when to repeat it. For the second part I add three fields. loadedUid records the uid with which the most recent load was started. loading is true from the start of a request until its reply or failure arrives. lastLoadFailed is true when the last request failed or its reply could not fill the page. The thread start moves out of initData into a small loadHomePage method that sets loadedUid and loading before starting the same Runnable. initData still reads uid and logs it as it does now, then calls that method. onResume reads the stored uid with the same "null" default it already uses and compares it with loadedUid. If nothing is in flight, and either the login changed or the last load failed, it calls loadHomePage.

I could instead rebuild only the two course adapters when uid changes, without going to the network. That covers the login case but does nothing for the empty page after a failure, and it would copy the adapter-building code out of onSuccess. A single reload path serves both needs and keeps all the section logic in one place. The request sends only timestamp and sign, so a reload does not change what the server is asked for. It only rebuilds what depends on uid on this side.

For the lists, I considered clearing them before addAll, as the special section already does. For the recommended and new-course lists that is risky. When exactly two entries arrive, the branch hides the ListView but leaves the previous adapter attached. If that adapter's backing list had been cleared without a notify, the ListView would be holding an adapter whose data changed under it. Assigning each of these fields a fresh ArrayList copied from the reply avoids the problem, because an adapter from an earlier load keeps its own list untouched. I use the same approach for the slider list, the Q&A list and the article list. The special section can stay as it is, because it clears the list and attaches a new adapter immediately afterwards. I reword the field comments, which currently describe addAll, to match.

initSlidNav needs two changes. It empties points before building the new dots and resets currentPage to 0. Then it removes this fragment as a page-change listener before adding it again, so exactly one registration remains. ViewPager.setAdapter with a new adapter returns the pager to its first page, so the first dot being focused still matches. If a reload brings an empty slider list, the old pages and dots would otherwise stay on screen, so in that case I clear points and set the pager's adapter to null. The toast is kept.

A reload can also bring back a section that is now empty. For the special section the existing else branch already hides it. For the recommended, new-course, Q&A and article sections there is no else branch today, and their visibility on the first load depends on the layout, which I do not want to change. I therefore add a pageFilled flag, set once a reply has filled the page. Each of those sections gets an else-if that hides its container only when pageFilled is true. The first load behaves exactly as it does now, and a later load with fewer than two recommended or new-course entries, or with no Q&A or article entries, hides that section instead of leaving stale images and rows.

The flags are updated where the present code already hides the dialog. After a successful fill, the code sets pageFilled, clears lastLoadFailed and clears loading. In the branch where the code is not 1 or there is no data, and in onFailure, it sets lastLoadFailed and clears loading. Because loading is set before the thread starts, a resume that arrives while a request is still in flight cannot start a second request.

Here is the login case as it works today. A logged-out user opens the app, so loadedUid is "null". The user logs in on LoginActivity and comes back. onResume reads the new id, and the recommended rows still carry "null". With the change, onResume sees that "null" differs from the stored id and reloads, and the rebuilt RecomCourseAdapter receives the current uid. On the very first display, initData reads with String.valueOf(uid), which is "null" while uid is still null, so it uses the same default as onResume. The stored value is equal, and no second request is made. If onResume ever runs before initData, loadedUid is still null and nothing is reloaded.

There are edge cases. If the server keeps answering with a code other than 1, every return to the page retries and shows the toast again. That seems acceptable for a page that has nothing to show. If an unexpected exception escapes onSuccess, loading probably stays true and later resumes will not retry. That is no worse than the single load the page has today. The banner needs no change: init already replaces the adapter and its click listener each time, and the listener uses the list it was given as a parameter.

A test should cover several things. Two replies in a row, each with 17 slider items and 5 recommended entries, should leave 3 pages, 3 dots and 3 recommended rows. A failure followed by a resume should start exactly one new request. A changed stored UID on resume should rebuild the recommended and new-course adapters with the new value. An unchanged UID with a successful last load should start no request. A second reply without Q&A entries should hide the Q&A section.

Some comments become false and need updating: the header note on onResume, the remark that a later onResume does not update the adapter's copy, the comment on the empty slider case, and the listener comment in initSlidNav. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and on launch the fragment is still the visible home page.

@@ -5,7 +5,8 @@
  * paged grid of slider items with a dot indicator, and the special, recommended, new-course, Q&A
  * and article lists. Clicks on the banner and the course images open the course video screen when
  * uid passes the login check, and the login screen otherwise. onResume rereads uid so that later
- * clicks see the current login.
+ * clicks see the current login, and loads the page again when the login changed since the last
+ * load started or when that load did not fill the page.
  */
 package com.obronix.cn.fragment;
 
@@ -84,8 +85,8 @@
     private List<AdverListVo> adverListVoList = new ArrayList<>();
 
     /**
-     * Filled with addAll from each successful reply, then handed to initSlidNav as the source for
-     * every grid page.
+     * Replaced by a copy of each successful reply's slider list, then handed to initSlidNav as the
+     * source for every grid page; grid adapters of an earlier load keep the list they were given.
      */
     private List<SliderNavListVo> sliderNavListVoList = new ArrayList<>();
 
@@ -95,7 +96,8 @@
 
     /**
      * Section data backing the list adapters. The special list is cleared before each fill; the
-     * others are appended to with addAll.
+     * recommended, new-course, Q&A and article lists are replaced by a fresh copy of the reply's
+     * section, so a reload neither repeats entries nor changes a list an earlier adapter shows.
      */
     private List<SpecialCourseListVo> specialCourseListVoList = new ArrayList<>();
     private List<RecomainCourseListVo> recomainCourseListVoList = new ArrayList<>();
@@ -146,6 +148,25 @@
      * when it is neither the text "null" nor empty.
      */
     private String uid;
+    /**
+     * uid as it stood when the last load was started; onResume compares it with the stored value
+     * to notice a login or logout made on another screen.
+     */
+    private String loadedUid;
+    /**
+     * True from the start of a load until its reply or failure arrives, so a resume in between
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed or its reply could not fill the page; a resume then retries.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once a reply has filled the page, so later fills hide sections that came back empty
+     * instead of leaving the previous content on screen.
+     */
+    private boolean pageFilled;
     @Override
     public int getMianLayout() {
         return R.layout.fragment_home_page;
@@ -187,9 +208,17 @@
         //从SharedPreference读取Uid
         uid = SharedPreferenceUtil.getInfoFromShared("UID", String.valueOf(uid));
         Logs.e(TAG, "UID值" + uid);
-
-        // The request is started off the calling thread; all screen updates happen in the request
-        // callbacks.
+        loadHomePage();
+    }
+
+    /**
+     * Starts one home-page request and notes the uid it was started with and that it is in
+     * flight. The request is started off the calling thread; all screen updates happen in the
+     * request callbacks.
+     */
+    private void loadHomePage() {
+        loadedUid = uid;
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -281,6 +310,9 @@
     private void initSlidNav(List<SliderNavListVo> listDatas) {
         // 总页数=总数/每页数量，并取整
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        // A reload builds the dots again, so those of the previous load go first.
+        points.removeAllViews();
+        currentPage = 0;
         viewPagerList = new ArrayList<View>();
         for (int i = 0; i < totalPage; i++) {
             // 每个页面都是inflate出一个新实例
@@ -320,7 +352,8 @@
             points.addView(imageView, layoutParams);
         }
         // Without this registration onPageSelected never runs and the dots would stay on the first
-        // page.
+        // page. Removing it first keeps a single registration when a reload builds the pages again.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -416,11 +449,16 @@
                     //顶部部分
                     if (mainVo.getData().getSlider_nav_list() != null && mainVo.getData().getSlider_nav_list().size() > 0) {
 
-                        // An empty slider list leaves the pager unset and shows the "no courses"
-                        // toast.
-                        sliderNavListVoList.addAll(mainVo.getData().getSlider_nav_list());
+                        // A fresh copy keeps the grid pages of an earlier load off this reply's
+                        // data. An empty slider list shows the "no courses" toast and, on a
+                        // reload, drops the old pages and dots.
+                        sliderNavListVoList = new ArrayList<>(mainVo.getData().getSlider_nav_list());
                         initSlidNav(sliderNavListVoList);
                     } else {
+                        if (pageFilled) {
+                            points.removeAllViews();
+                            viewPager.setAdapter(null);
+                        }
                         ToastTools.showLong(activity, "暂无课程");
                     }
 
@@ -447,7 +485,7 @@
                     //推荐专业
                     if (mainVo.getData().getRecomainCourseListVos() != null && mainVo.getData().getRecomainCourseListVos().size() > 1) {
                         recom_course.setVisibility(View.VISIBLE);
-                        recomainCourseListVoList.addAll(mainVo.getData().getRecomainCourseListVos());
+                        recomainCourseListVoList = new ArrayList<>(mainVo.getData().getRecomainCourseListVos());
                         // Media ids are copied into finals so the click listeners keep them; they
                         // are sent as course_id.
                         final long recom1 = recomainCourseListVoList.get(0).getMedia_id(), recom2 = recomainCourseListVoList.get(1).getMedia_id();
@@ -492,8 +530,8 @@
                         // the height argument is 3 * 100 = 300.
                         if (recomainCourseListVoList.size() != 0 && recomainCourseListVoList != null) {
                             recom_course_list.setVisibility(View.VISIBLE);
-                            // The adapter receives uid as it stands now; a later onResume does not
-                            // update the adapter's copy.
+                            // The adapter receives uid as it stands now; a later onResume that
+                            // sees a different login reloads the page and builds a new adapter.
                             recomCourseAdapter = new RecomCourseAdapter(activity, recomainCourseListVoList, uid);
                             recom_course_list.setAdapter(recomCourseAdapter);
                             //listview高度计算
@@ -501,12 +539,16 @@
                         } else {
                             recom_course_list.setVisibility(View.GONE);
                         }
+                    } else if (pageFilled) {
+                        // A reload without two recommended entries hides the section instead of
+                        // keeping the previous load's images and list.
+                        recom_course.setVisibility(View.GONE);
                     }
 
                     //最新课程
                     if (mainVo.getData().getNews_course_lists() != null && mainVo.getData().getNews_course_lists().size() > 1) {
                         new_course.setVisibility(View.VISIBLE);
-                        newCourseListVoList.addAll(mainVo.getData().getNews_course_lists());
+                        newCourseListVoList = new ArrayList<>(mainVo.getData().getNews_course_lists());
                         // Ids and pictures are taken before the removals below; after them index 0
                         // would be the third entry.
                         final long new1 = newCourseListVoList.get(0).getMedia_id(), new2 = newCourseListVoList.get(1).getMedia_id();
@@ -557,12 +599,14 @@
                         } else {
                             new_course_list.setVisibility(View.GONE);
                         }
+                    } else if (pageFilled) {
+                        new_course.setVisibility(View.GONE);
                     }
 
                     //Q&A问答
                     if (mainVo.getData().getWenda() != null && mainVo.getData().getWenda().size() > 0) {
                         wenda.setVisibility(View.VISIBLE);
-                        wendaListVoList.addAll(mainVo.getData().getWenda());
+                        wendaListVoList = new ArrayList<>(mainVo.getData().getWenda());
 
                         if (wendaListVoList.size() != 0 && wendaListVoList != null) {
                             wenda_list.setVisibility(View.VISIBLE);
@@ -574,12 +618,14 @@
                         } else {
                             wenda_list.setVisibility(View.GONE);
                         }
+                    } else if (pageFilled) {
+                        wenda.setVisibility(View.GONE);
                     }
 
                     //每日一推送
                     if (mainVo.getData().getArticle() != null && mainVo.getData().getArticle().size() > 0) {
                         article.setVisibility(View.VISIBLE);
-                        articleList.addAll(mainVo.getData().getArticle());
+                        articleList = new ArrayList<>(mainVo.getData().getArticle());
 
                         if (articleList.size() != 0 && articleList != null) {
                             article_list.setVisibility(View.VISIBLE);
@@ -591,12 +637,20 @@
                         } else {
                             article_list.setVisibility(View.GONE);
                         }
+                    } else if (pageFilled) {
+                        article.setVisibility(View.GONE);
                     }
 
+                    pageFilled = true;
+                    lastLoadFailed = false;
+                    loading = false;
                     // Hidden only after every section is filled, so the dialog covers the whole
                     // update.
                     hideProgressDialog();
                 } else {
+                    // The page was not filled, so the next resume tries again.
+                    lastLoadFailed = true;
+                    loading = false;
                     hideProgressDialog();
                     ToastTools.showLong(activity, "暂无课程");
                 }
@@ -605,6 +659,8 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                lastLoadFailed = true;
+                loading = false;
                 hideProgressDialog();
             }
         });
@@ -647,6 +703,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        uid = SharedPreferenceUtil.getInfoFromShared("UID", "null");
+        String storedUid = SharedPreferenceUtil.getInfoFromShared("UID", "null");
+        // A login or logout made on another screen changes the stored uid; the course adapters
+        // only learn a uid when they are built, so the page is loaded again.
+        boolean loginChanged = loadedUid != null && !loadedUid.equals(storedUid);
+        uid = storedUid;
+        if (!loading && (loginChanged || lastLoadFailed)) {
+            loadHomePage();
+        }
     }
 }
